The camera wall test in the level scene checks whether a computed wall number belongs to the level's wall lists four separate times. Each time it uses a hand-written loop that keeps scanning after a match and sets a flag from deep inside the nest. The four copies differ only in which list and which number they use, and they bury the numbering logic they sit in. The check should read as a single yes-or-no question about the wall. It should stop at the first match and behave exactly as it does today for every camera position.

In cameraCoords, once the camera position is known to be inside the compound, the code works out where the camera sits within its block. If it is near a low or high edge across z, it computes vericalBlockNumber. If it is near an edge across x, it computes horizontalBlockNumber. Each branch then runs a for-each over vericalBlockPositions or horizontalBlockPosition, compares every entry with the computed number, and sets dontMove to true on a match. The result of all this is whether oldTx and oldTz get updated.

The problem is the idiom, not the outcome. The same five-line search loop appears four times. Each copy is nested three levels deep inside an if-branch. None of them stops at a match, so a list such as {8, 8, 12} is scanned to the end even after the first 8 hits. A reader has to check all four copies to confirm they are the same search, with only the array and the number swapped. The part that actually differs between branches, how the wall number is derived, gets lost among the loop bodies.

I want one private method, isWallListed, that takes the wall array and the wall number and returns true on the first equal entry and false otherwise. The four branches then read as "if this wall is listed, do not move". The numbering arithmetic stays next to its println, and the search lives in one place with one name.

One alternative I considered is turning the arrays into sets when the scene is built. That would add fields and a construction step for arrays that hold a handful of wall numbers. The same int arrays are also handed unchanged to the Hero constructor in loadScene. Probably the test driver walks BaseScene's fields reflectively as well, so adding state that has to be kept in sync with vericalBlockPositions and horizontalBlockPosition is a risk with no benefit. A linear scan with an early return is the plain replacement for the loop that is already there.

I also need to be careful with how the result is used. It would be tempting to write dontMove = isWallListed(...). That is wrong for the x checks, because they run after the z checks on the same dontMove. A vertical hit followed by a horizontal miss would reset the flag to false. The original loops only ever set dontMove to true, never back to false. So each call site keeps the shape "if listed, set dontMove to true", which preserves that one-way behaviour exactly.

Take a worked example with numberOfFloorAcrossLeangth 4, tx 40 and tz 33. tempTz is 1, which is at or below 1.6, so the low-edge z branch runs. tempBlockNumber is 2 and tempWidthBlockNumber is 2, which gives 3 * 2 + 1 and then the increment, so 8. Suppose vericalBlockPositions is {3, 8}. Today the loop sees 3, then 8, sets dontMove, and finishes the array. With the helper, the call returns true on 8 and dontMove is set. Both leave oldTx and oldTz untouched. If the list is {5} instead, neither version touches dontMove, and the old coordinates advance to 40 and 33.

For the x side, take numberOfFloorAcrossWidth 4, row 0 (tz 8, so tempTz is 8 and no z branch runs), and tx 31. tempTx is 15, at or above 14.5, so the high-edge branch first raises tempWidthBlockNumber from 1 to 2. It then computes 3 * 0 + 1 and increments, giving 2. With horizontalBlockPosition {2}, dontMove becomes true both before and after the change. At tx 33, tempTx is 1, the low-edge branch computes the same 2, and the result again matches.

Edge cases stay as they are. An empty array means the helper returns false and dontMove is untouched, just as an empty for-each did nothing. A null array still throws a NullPointerException, now from inside the helper's for-each instead of the inline one, at the same moment in the frame. The debug println lines stay exactly as they are, including the horizontal branches printing with the "vericalBlockNumber::" label, so console output does not change. The outside-the-compound test before these branches and the setLookAtM and multiplyMM after them are untouched, and cameraCoords still returns the mMVPMatrix field.

Nothing outside the method has to change. The arrays keep their names and types, the constructor still stores them as given, and the Hero still receives the same references. The helper is private, so subclasses in the scenes package and any reflective access see the same fields as before. I will put the helper right after cameraCoords with a short comment saying which list goes with which axis, so the numbering comments above the branches stay correct as they are.

A test should pin down the cases where the early return and the one-way flag matter. It should cover a camera position that hits a listed vertical wall and also lies near an unlisted horizontal edge, where dontMove must stay true. It should cover a list containing the number more than once. It should cover a position whose computed number is absent from both lists, where oldTx and oldTz must advance to the new camera x and z. Running it against a level layout with all four branches reachable would probably be the simplest way to exercise each call site once.

@@ -609,19 +609,15 @@
 					vericalBlockNumber = (numberOfFloorAcrossLeangth - 1) * tempWidthBlockNumber + (tempBlockNumber - 1);
 					vericalBlockNumber++;
 					System.out.println("vericalBlockNumber::" + vericalBlockNumber);
-					for (int pos : vericalBlockPositions) {
-						if (pos == vericalBlockNumber) {
-							dontMove = true;
-						}
+					if (isWallListed(vericalBlockPositions, vericalBlockNumber)) {
+						dontMove = true;
 					}
 			} else if (tempTz >=  lengthOfOneBlock - wallWidth) {
 					vericalBlockNumber = (numberOfFloorAcrossLeangth - 1) * tempWidthBlockNumber + tempBlockNumber;
 					vericalBlockNumber++;
 					System.out.println("vericalBlockNumber::" + vericalBlockNumber);
-					for (int pos : vericalBlockPositions) {
-						if (pos == vericalBlockNumber) {
-							dontMove = true;
-						}
+					if (isWallListed(vericalBlockPositions, vericalBlockNumber)) {
+						dontMove = true;
 					}
 			}
 			// Across x, the wall between columns c - 1 and c of row r is numbered (W - 1) * r + c;
@@ -631,20 +627,16 @@
 				horizontalBlockNumber = (numberOfFloorAcrossWidth - 1) * tempBlockNumber + (tempWidthBlockNumber - 1);
 				horizontalBlockNumber++;
 				System.out.println("vericalBlockNumber::" + horizontalBlockNumber);
-				for (int pos : horizontalBlockPosition) {
-					if (pos == horizontalBlockNumber) {
-						dontMove = true;
-					}
+				if (isWallListed(horizontalBlockPosition, horizontalBlockNumber)) {
+					dontMove = true;
 				}
 			} else if (tempTx >= widthOfOneBlock - wallWidth) {
 				tempWidthBlockNumber++;
 				horizontalBlockNumber = (numberOfFloorAcrossWidth - 1) * tempBlockNumber + (tempWidthBlockNumber - 1);
 				horizontalBlockNumber++;
 				System.out.println("vericalBlockNumber::" + horizontalBlockNumber);
-				for (int pos : horizontalBlockPosition) {
-					if (pos == horizontalBlockNumber) {
-						dontMove = true;
-					}
+				if (isWallListed(horizontalBlockPosition, horizontalBlockNumber)) {
+					dontMove = true;
 				}
 			}
 		}
@@ -660,6 +652,19 @@
 		// Returns the field itself; callers must copy it before keeping it.
 		return mMVPMatrix;
 
+	}
+
+	/**
+	 * Tells whether a wall number appears in one of the level's wall lists: vericalBlockPositions
+	 * for walls across z, horizontalBlockPosition for walls across x. Stops at the first match.
+	 */
+	private boolean isWallListed(int[] wallNumbers, int wallNumber) {
+		for (int listed : wallNumbers) {
+			if (listed == wallNumber) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
